The emergency screen shows the address from the first location update and ignores every later one. In a moving car that address is soon wrong, and if the first update carries no address, the field stays empty for good. The passenger also has no way to send their whereabouts to anyone from this screen.

Keep the shown address current while the screen is open, and ignore updates without a usable address. Let the passenger tap the address to share, as plain text through the system share sheet, the trip's start and end, the latest address and the few addresses before it. Sharing must work even before a location arrives.

The observer on `locationLive` writes `location.address` into `tvLocationAddress` only while `isFirst` is false, and it sets `isFirst` to true in the same step. From then on every update is received and dropped. Despite its name, the flag means that the first update has already been handled, and its comment says plainly that later updates must not overwrite the shown address.

That rule is wrong for a screen a passenger opens because something is going wrong during a ride. The car keeps moving, so the address that was right on opening is wrong a few streets later. A passenger who reads it to the police or a relative then gives the wrong place, and nothing on the screen hints that the text is old.

The flag has a second effect. It is set before anyone looks at the address, so an update with an empty address uses up the only chance. That can plausibly happen when a position is known before its address has been resolved, although I am inferring that rather than reading it from the provider. The field then stays empty although usable addresses may follow.

Take four updates with the addresses "", "A路", "A路" and "B路". Under the present lines the first one sets `isFirst` and writes an empty text, and the other three are ignored, so the field ends up empty. Under the new lines the first is skipped, the second shows "A路", the third is skipped as a repeat, and the fourth shows "B路". The list of recent addresses then holds "A路" and "B路".

The smallest fix would be to delete the flag and assign the text on every update. That keeps the address current, but it lets a later blank update wipe a good address, which is worse here than showing a slightly older one. So I put the decision in `showLocation`, which takes a nullable string, returns early for a blank value or a repeat of the last address, and otherwise records the address and displays it. I do not know whether `address` is declared nullable, and a `String?` parameter accepts it either way.

Once the address is current, the passenger needs a way to pass it on. Reading it aloud works in a phone call, but not when speaking would be dangerous or when a relative should be told. I use `ACTION_SEND` with plain text and a chooser, because this leaves the choice of app and recipient to the passenger and needs no new permission. Sending a text message directly would need a recipient and a permission, and this screen would have to obtain both. The empty `tvSecurityLine` branch might look like a free place for the feature, but its name points to something else, so I leave it alone.

The tap target is the address itself, since that is the thing being shared and it avoids a layout change. Plain text does not look tappable, so I underline it through `paintFlags`, adding the underline bit to the flags already set so that nothing else about the paint is lost. The click goes through the same `onClick` dispatch as the other views. I rely on the layout id matching the binding name `tvLocationAddress`, as the neighbouring ids do.

A single address tells the recipient where the passenger is, but not where the car is heading. The screen now sees every update anyway, so I keep a short list and add the earlier addresses to the shared text. The limit is `MAX_ADDRESSES`, set to 5, so the message holds the latest address and at most four earlier ones. When a sixth distinct address arrives, the oldest is removed. Only direct repeats are dropped, so going from "A路" to "B路" and back to "A路" keeps all three entries, which is right because the return is itself information.

I considered putting a time next to each address and decided against it. `LiveData` hands its stored value to a new observer at once, and it holds back updates while the activity is stopped. The moment this screen receives an address can therefore be much later than the moment it was measured, and a precise time would look more reliable than it is. For the same reason the shared text says 最近位置, the most recent position, and does not claim that it is the position right now.

Sharing before any location has arrived must not be refused. In that case `recentAddresses` is empty, `lastOrNull()` returns null, and the location line reads 最近位置：暂未获取到定位. The start and end lines are still there, and they are useful by themselves. The line 此前经过 appears only when there is at least one earlier address, so the recipient never sees a heading with nothing after it. For the example above, the message gives "B路" as the latest position and "A路" as passed before.

The shared text is built at the moment of the tap. If the car moves on while the chooser is open, the message keeps the older address, and a second tap produces a fresh one. I accept this, because a plain text message cannot follow the car. The list belongs to the activity instance, so recreating the activity starts it again. The stored location would probably be delivered again straight away, which restores the latest address but not the earlier ones, and I think that is good enough for an extra line in a message.

Some things have to change along with this. The comment on `isFirst` describes the rule I am dropping, so it goes together with the flag, and the new list gets its own comment. The header comment speaks of the address from the first location update, so it has to describe the latest usable address and the sharing. The new strings are written in Chinese directly in the code, so the message is in one language throughout.

A test should feed a sequence of updates and check the shown text after each: a blank first update must not block the next one, a blank later update must leave the previous address in place, and a new address must replace the old one. For the shared text it should cover no address, one address, and six distinct addresses, where the first of the six must be missing and the sixth must be the latest position. It should also check that tapping the address starts a chooser wrapping a plain text send intent that contains both trip addresses.

@@ -1,6 +1,7 @@
 /*
  * Runs an emergency screen that shows the trip's start and end addresses passed in through route
- * extras and the address from the first location update. The top buttons navigate back or to the
+ * extras and the latest usable address from the location updates. Tapping that address shares the
+ * trip and the recent addresses as plain text. The top buttons navigate back or to the
  * emergency-contact route. The call-police button opens a bottom dialog whose confirm action dials
  * "110". It dials directly if the CALL_PHONE permission is already granted, and otherwise first
  * shows an explanation dialog and then requests the permission.
@@ -8,6 +9,8 @@
 package com.dy.easy.module_home.ui.safe_center
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,10 +41,14 @@
     lateinit var endAddress: String
 
     /**
-     * Turns true after the first location update, so later updates do not overwrite the shown
-     * address.
+     * Usable addresses received while this screen is open, oldest first and without direct
+     * repeats. The last one is the address on display. At most MAX_ADDRESSES are kept.
      */
-    private var isFirst = false
+    private val recentAddresses = ArrayList<String>()
+
+    companion object {
+        private const val MAX_ADDRESSES = 5
+    }
 
     override fun initView() {
         // This must run before the last two lines of this method read the lateinit address fields.
@@ -61,17 +68,34 @@
         mVB.tvAddEmergencyContact.setOnClickListener(this)
         mVB.tvSecurityLine.setOnClickListener(this)
         mVB.tvCallPolice.setOnClickListener(this)
+        mVB.tvLocationAddress.setOnClickListener(this)
+        // The underline shows that the address can be tapped.
+        mVB.tvLocationAddress.paintFlags =
+            mVB.tvLocationAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun initLocationLive() {
         // If locationLive is null, no observer is registered and the location text stays at its
         // layout value. The observer is bound to this activity's lifecycle.
         LocationInfoProvider.locationLive?.observe(this, Observer<LocationInfo> { location ->
-            if(!isFirst){
-                isFirst = true
-                mVB.tvLocationAddress.text = location.address
-            }
+            showLocation(location.address)
         })
+    }
+
+    /**
+     * 更新当前位置
+     */
+    private fun showLocation(address: String?) {
+        // An update without an address must not wipe the last good one, and a repeat of the
+        // address on display adds nothing to the list.
+        if (address.isNullOrBlank() || address == recentAddresses.lastOrNull()) {
+            return
+        }
+        recentAddresses.add(address)
+        if (recentAddresses.size > MAX_ADDRESSES) {
+            recentAddresses.removeAt(0)
+        }
+        mVB.tvLocationAddress.text = address
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +106,7 @@
 
             }
             R.id.tvCallPolice -> initCallPoliceDialog()
+            R.id.tvLocationAddress -> shareLocation()
         }
     }
 
@@ -100,6 +125,35 @@
         dialog.show()
     }
 
+
+    /**
+     * 分享行程和位置
+     */
+    private fun shareLocation() {
+        // The passenger picks the app and the recipient in the system chooser.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, "分享行程和位置"))
+    }
+
+    private fun buildShareText(): String {
+        // Without any location yet the trip itself is still worth sending.
+        val latestAddress = recentAddresses.lastOrNull() ?: "暂未获取到定位"
+        val lines = mutableListOf(
+            "我正在行程中，请留意我的安全。",
+            "出发地：$startAddress",
+            "目的地：$endAddress",
+            "最近位置：$latestAddress"
+        )
+        // The earlier addresses show the recipient which way the car is heading.
+        val passedAddresses = recentAddresses.dropLast(1)
+        if (passedAddresses.isNotEmpty()) {
+            lines.add("此前经过：" + passedAddresses.joinToString(" → "))
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun callPhone() {
         // With the permission already granted the call is placed at once. Otherwise the
